Agent events that arrive without a turn id are treated as if they belonged to a real turn. When no follow-up turn is pending, a completed message with no id marks the tracker finished, and a finish event with no id stamps a finish time for a turn that never existed. A start event with no id can wipe out the follow-up turn being tracked. The answer about ending the voice session then rests on state that no identifiable turn produced. Events with no turn id should leave the tracker untouched, while events with an id behave as they do now.

The tracker follows one voice turn and any follow-up it triggers. onEvent folds events into a handful of fields, and decide reads those fields to answer KEEP, WAIT or CLOSE. So a wrong write in onEvent does no visible harm at the moment it happens. It surfaces later as a wrong answer about whether to end, with nothing pointing back to the event that caused it.

The root of the trouble is that null carries two meanings. In pendingId it means there is no follow-up turn at the moment. In an event's turnId it means the event does not say which turn it belongs to. Intrinsics.areEqual treats two nulls as equal, so "no pending turn" and "unknown turn" count as a match. The ToolCall branch avoids this by testing its id for null before comparing, which tells me ids can probably be absent in practice. MessageCompleted and TurnFinished have no such test.

Take a tracker with sessionId "a" and pendingId still null, and give it a MessageCompleted whose text and phase pass the existing filter but whose turnId is null. Today the comparison with pendingId is null against null, so finished becomes true, although the message matches neither "a" nor any follow-up. With the new check the id matches neither turn, and both finished and sawFollowUp keep their values.

TurnFinished has the same flaw. With pendingId null, an event with a null turnId arriving at now 3000 sets pendingSince to 3000. The comment on that field says 0 means the pending turn has not finished, so 3000 claims that a turn has finished when none was ever pending. Since decide works from the current time as well, a false finish time probably shifts its timing too. Under the new rule pendingSince stays at 0.

TurnStarted goes wrong in the opposite direction. Its test only asks whether the id differs from sessionId, and null differs from "a". If follow-up "b" is pending, a start with no id replaces pendingId with null and sets pendingSince to 0. From then on, a message or finish event for "b" matches nothing, so the real follow-up is lost. I want such a start ignored, so that pendingId remains "b" and any finish time already recorded for it survives.

I considered adding one guard at the top of onEvent that drops anything without an id. Each branch reads turnId only after casting to its own event class, though, and I have no evidence that AgentEvent2 itself offers the id, so the guard would have to repeat every cast. Throwing an exception would be worse: an event with no id is merely useless to this class, and failing on it could take down a live voice session over something that can safely be skipped. Leaving the state alone is the gentler response, and it is what the tool call branch already does.

So I put the matching rule in one small private helper, isTurn, which is true only when the event's id is present and equals the tracked id. MessageCompleted and TurnFinished use it in place of the null-tolerant comparison. I move ToolCall onto it as well, although its result does not change, because a single definition of "this event belongs to that turn" is what keeps the branches from drifting apart again. TurnStarted needs its own null test, since it asks whether an id is new and not whether it matches.

The session id can be absent too. With sessionId null and "b" pending, a message without an id currently falls through to the second comparison, matches null against null and sets sawFollowUp. The helper rejects that as well, since it looks at the event's id first. When the event has an id and the tracked one is null, equals returns false, which is the same result as before. In the message branch the pending turn is still checked ahead of the session turn, so that precedence holds.

For callers, signatures and public fields stay put, and a call such as state.decide(phaseSpeaking, activeRunId, nowMs) compiles as it did. What a caller can notice is confined to streams containing starts, completed messages or finishes with no turn id. Because that rule is easy to miss from the outside, I state it in the comment at the head of the class and next to pendingId, where the meaning of null matters most.

Tests should send each of the four event kinds with a null id, once with nothing pending and once with "b" pending, and check that all the fields are unchanged. A tracker built with a null sessionId deserves the same cases. Alongside those I would pin the ordinary paths: a message for "b" sets finished, a message for "a" sets sawFollowUp, a finish for "b" at 3000 sets pendingSince to 3000, and a start for "c" replaces "b" and resets pendingSince to 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one voice turn and any follow-up turn it triggers, and answers KEEP, WAIT or CLOSE when
  * decide is asked whether to end. onEvent folds agent events into the flags, and decide reads them
- * with the current time and a caller's thread id.
+ * with the current time and a caller's thread id. An event that carries no turn id cannot be tied
+ * to either turn, so onEvent leaves every flag as it was.
  */
 package app.miri;
 
@@ -18,6 +19,10 @@
     public final long startedAt;
     public boolean finished;
     public boolean sawFollowUp;
+    /**
+     * Id of the follow-up turn being tracked. Null means there is none, which is not the same as an
+     * event whose turn id is missing; the two must never be taken for a match.
+     */
     public String pendingId;
     /**
      * 0 means the pending turn has not finished; TurnFinished sets it to the event time and a new
@@ -56,7 +61,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof TurnStarted) {
             String turnId = ((TurnStarted) event).turnId;
-            if (!Intrinsics.areEqual(turnId, this.sessionId)) {
+            // A start without an id names no turn, so it must not displace the pending one.
+            if (turnId != null && !Intrinsics.areEqual(turnId, this.sessionId)) {
                 this.pendingId = turnId;
                 this.pendingSince = 0;
                 return;
@@ -68,13 +74,8 @@
             // miri_voice_end calls are ignored; any other tool call on the current or pending turn
             // marks finished.
             if (!Intrinsics.areEqual(call.name, "miri_voice_end")) {
-                String str = call.turnId;
-                if (str != null) {
-                    if (str.equals(this.sessionId) || str.equals(this.pendingId)) {
-                        this.finished = true;
-                        return;
-                    }
-                    return;
+                if (isTurn(call.turnId, this.sessionId) || isTurn(call.turnId, this.pendingId)) {
+                    this.finished = true;
                 }
                 return;
             }
@@ -83,23 +84,29 @@
         if (event instanceof MessageCompleted) {
             MessageCompleted messageCompleted = (MessageCompleted) event;
             if (!R5.p_2.g0(messageCompleted.text) && !Intrinsics.areEqual(messageCompleted.phase, "commentary")) {
-                if (Intrinsics.areEqual(messageCompleted.turnId, this.pendingId)) {
+                // Without an id the message belongs to neither turn, even when none is pending.
+                if (isTurn(messageCompleted.turnId, this.pendingId)) {
                     this.finished = true;
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(messageCompleted.turnId, this.sessionId)) {
-                        this.sawFollowUp = true;
-                        return;
-                    }
-                    return;
+                } else if (isTurn(messageCompleted.turnId, this.sessionId)) {
+                    this.sawFollowUp = true;
                 }
             }
             return;
         }
         if (event instanceof TurnFinished) {
-            if (Intrinsics.areEqual(((TurnFinished) event).turnId, this.pendingId)) {
+            // Only a turn that was really pending may leave a finish time behind.
+            if (isTurn(((TurnFinished) event).turnId, this.pendingId)) {
                 this.pendingSince = now;
             }
         }
     }
+
+    /**
+     * True when an event's turn id is present and equals the tracked id. Unlike
+     * Intrinsics.areEqual, two nulls do not match: a missing event id says nothing about which turn
+     * it belongs to, and a null tracked id means there is no such turn.
+     */
+    private static boolean isTurn(String turnId, String trackedId) {
+        return turnId != null && turnId.equals(trackedId);
+    }
 }
